AccountChooser keeps the selection listener of each tab apart from the tab's chooser model. Activating and deactivating therefore both have to walk the generic tab models, cast each one and look its listener up again through the tree data model, in two nearly identical loops. The code that builds the tabs buries its work under two nested conditions. Please simplify this so that what belongs to a tab stays together and the pairing of attach and detach is easy to check. Which tabs appear, their order, their root display and their selection handling must stay as they are.

The awkwardness starts with how a tab is represented. While the tabs are built, the chooser model and its SelectionUpdateListener exist side by side as local values, and then they part ways. The model goes into a NamedNodeChooserVisualModel in namedModels, and the listener goes into listenersByModel under the tree data model as its key. Everything that later needs both has to reassemble the pair.

That reassembly happens twice. activate and deactivate each take an Iterator over getModels(), call getModel() on the element, cast the result to FIDataModelVisualChooserModel, ask it for getTreeDataModel() and use that as the key into the map. The actual work is just three calls on the model. The iterator, the cast and the lookup carry no meaning of their own; they recover something that was known when the tab was made.

The lookup also has a quiet failure mode. Map.get returns null when the key is not found, and that null would go straight into addDataModelListener or removeDataModelListener. Nothing in the present lines suggests this happens, because the key put in is the same tdm that is handed to the chooser model. It does rest on getTreeDataModel() returning that object, or one equal to it, each time. I would rather not need that assumption just to find a listener.

So I want one small private type, AccountTab, that holds the model and the listener in two final fields, and a list of these in place of the map. The class fills the list while it builds the tabs, one entry per tab, in the order in which it builds them. activate and deactivate then loop over the list and make their three calls directly, with no cast and no lookup.

I considered keeping the map and moving the shared iteration into a helper that takes an action as a parameter. That removes the repeated loop header, but it keeps the cast, the key and the possibility of a null listener, and it puts a lambda between the reader and three plain calls. Keying the map by the chooser model instead would shorten the lookup but still store a pair as a relation. With the pair held directly, the two loops become short enough that folding them further gains nothing.

I also thought about giving AccountTab its own activate and deactivate methods with the chooser passed in as the update listener. I prefer to leave the calls in the two public methods. The comment in activate already explains the three steps and says that deactivate undoes them, and that stays true and useful when the steps stand right beneath it. AccountTab can then be a plain holder with a constructor.

The order of calls matters and I keep it. On activation the model starts first, then the data model listener is attached, then the chooser registers for updates. On deactivation the model stops first, then the listener is detached, then the chooser is unregistered. Reversing the second sequence might look tidier, but it would be a change of behaviour that nobody asks for here.

One difference needs a conscious check. Today the loops walk whatever getModels() returns, while afterwards they walk the tabs this class built itself. The two agree as long as the models are set only once, which is what the comment above setModels(namedModels) says. If some other code replaced the models later, the present loops would cast foreign models and probably find no listener for them, so that case is hardly supported now either. It is still worth searching for subclasses or outside callers that set models on this chooser.

The second half of the problem is the building loop. All the interesting work sits inside a visibility check and, within that, a null check on currencyRootNode. The comment above the outer check already describes both cases as skipped, so I let the code say the same: continue when the position model should not be visible, and continue when there is no node. The rest then reads straight down at a single level.

The inverted conditions have to keep their order. StatisticsUtil.getFinancialPositionModelNode is called only for a visible position model today, and with the visibility check first that remains so. Suppose the configured OIDs are 11, 12 and 13, where 11 is visible with a node, 12 is hidden and 13 is visible without a node. The present lines add one named model and one map entry, both for 11, and never look up a node for 12. The new lines skip 12 before the lookup and 13 after it, and end with one named model and one AccountTab for 11.

Take that single tab through activation. At present the loop obtains its model by way of the cast, reads the tree data model back, and gets the listener from the map. Afterwards the loop reads tab.model and tab.listener, which are the same two objects that were created together. Deactivation reads the same final fields, so the instance detached is necessarily the instance attached. If every OID is skipped, the list is empty, both loops do nothing, and setModels still receives an empty list, as it does now.

The root display rule moves out of the nesting unchanged. For a root account type equal to DefaultAccountType.CURRENCY_DELTA the second comparison makes shouldShowRoot false, and it stays false afterwards; for a type equal to neither of the two currency types it is true both before and after. I keep tdm declared as TreeDataModel and hand it to the chooser model as before, so the constructor call sees the same argument types. The named model is still created before the listener, which avoids any question about construction order.

Several comments speak of the map and would become false. The file header says the listener is kept by tree data model, the field comment describes the lookup, and the remark beside the listener explains the map key. The first two should now say that the listener is kept with its model. The third should keep its useful point, that the listener watches the filtered position model and not the tree data model built from it. The HashMap, Iterator and Map imports go as well, since nothing here needs them once the map and the explicit iterators are gone.

Nothing changes for callers: AccountHierarchyElementIDECategoryHelper constructs the chooser from a name, a config and a validator, and that keeps working as it is. A test should pin the behaviour down with a mixed set of OIDs like the one above, checking which tabs appear and in which order. It should also activate and deactivate the chooser and check, for each tab, that the listener removed is the very instance that was added. A second round of activation is worth including, because it shows that the same pair is used again and not a fresh one.

@@ -1,7 +1,7 @@
 /*
  * Tabbed account chooser with one tab per position model of the field config that is visible under
  * the config's debit/credit scope and has a financial position model node. All tabs share one
- * validation function. Each tab has its own selection-update listener, kept by tree data model so
+ * validation function. Each tab has its own selection-update listener, kept with its model so
  * that activate and deactivate attach and detach the same instance. As an update listener, the
  * chooser saves the chosen value in willUpdate and restores it in updated, keeping the selection
  * across a model update.
@@ -23,10 +23,7 @@
 import com.calnolio.summa.shared.treedatanodes.FinancialPositionModelTreeDataNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import ln.base_data.text.Identifier;
 import ln.base_util.Util;
@@ -39,10 +36,10 @@
 
 public class AccountChooser extends TabbedNodeChooser<TreeDataNode> implements Activatable, UpdateListener {
   /**
-   * Filled in initModels with one entry per tab. activate and deactivate look listeners up by each
-   * chooser model's tree data model.
+   * Filled in initModels with one entry per tab, in tab order. activate and deactivate take each
+   * chooser model and its listener from here.
    */
-  private final Map<TreeDataModel, DataModelListener> listenersByModel = new HashMap<>();
+  private final List<AccountTab> tabs = new ArrayList<>();
   /**
    * Holds the chosen value between willUpdate and updated.
    */
@@ -61,21 +58,19 @@
   public void activate() {
     // For each tab, starts the chooser model, attaches that tab's listener and registers this
     // chooser for update callbacks. deactivate undoes the same three steps per tab.
-    for (Iterator<NamedNodeChooserVisualModel> it = getModels().iterator(); it.hasNext(); ) {
-      FIDataModelVisualChooserModel model = (FIDataModelVisualChooserModel) it.next().getModel();
-      model.activate();
-      model.addDataModelListener(listenersByModel.get(model.getTreeDataModel()));
-      model.addUpdateListener(this);
+    for (AccountTab tab : tabs) {
+      tab.model.activate();
+      tab.model.addDataModelListener(tab.listener);
+      tab.model.addUpdateListener(this);
     }
   }
 
   @Override
   public void deactivate() {
-    for (Iterator<NamedNodeChooserVisualModel> it = getModels().iterator(); it.hasNext(); ) {
-      FIDataModelVisualChooserModel model = (FIDataModelVisualChooserModel) it.next().getModel();
-      model.deactivate();
-      model.removeDataModelListener(listenersByModel.get(model.getTreeDataModel()));
-      model.removeUpdateListener(this);
+    for (AccountTab tab : tabs) {
+      tab.model.deactivate();
+      tab.model.removeDataModelListener(tab.listener);
+      tab.model.removeUpdateListener(this);
     }
   }
 
@@ -115,33 +110,48 @@
 
       // Position models hidden by the scope, or without a node, are skipped. The tab count can
       // therefore be smaller than the number of OIDs, and it can be zero.
-      if (posModel.shouldBeVisible()) {
-        FinancialPositionModelTreeDataNode currencyRootNode = StatisticsUtil.getFinancialPositionModelNode(posModelOid);
-        if (currencyRootNode != null) {
-          AccountType accountType = currencyRootNode.getConfigContainer().getRootAccountType();
-          // The root node is shown unless the root account type is one of the two currency types
-          // compared here.
-          boolean shouldShowRoot = !Util.equals(accountType, DefaultAccountType.CURRENCY_SALDO_PERIODIC_UPDATE)
-                  && !Util.equals(accountType, DefaultAccountType.CURRENCY_DELTA);
+      if (!posModel.shouldBeVisible()) {
+        continue;
+      }
+      FinancialPositionModelTreeDataNode currencyRootNode = StatisticsUtil.getFinancialPositionModelNode(posModelOid);
+      if (currencyRootNode == null) {
+        continue;
+      }
 
-          TreeDataModel tdm = new AccountTreeDataModel(posModel);
+      AccountType accountType = currencyRootNode.getConfigContainer().getRootAccountType();
+      // The root node is shown unless the root account type is one of the two currency types
+      // compared here.
+      boolean shouldShowRoot = !Util.equals(accountType, DefaultAccountType.CURRENCY_SALDO_PERIODIC_UPDATE)
+              && !Util.equals(accountType, DefaultAccountType.CURRENCY_DELTA);
 
-          FIDataModelVisualChooserModel model = new FIDataModelVisualChooserModel(tdm, validationAccess);
-          model.setShowRoot(shouldShowRoot);
+      TreeDataModel tdm = new AccountTreeDataModel(posModel);
+      FIDataModelVisualChooserModel model = new FIDataModelVisualChooserModel(tdm, validationAccess);
+      model.setShowRoot(shouldShowRoot);
 
-          namedModels.add(new NamedNodeChooserVisualModel(currencyRootNode.getNameData(), model));
-          // The listener watches the filtered position model, while the map key is the tree data
-          // model built from it.
-          listenersByModel.put(tdm, new SelectionUpdateListener<>(
-                  posModel,
-                  model,
-                  propChosenValue()
-          ));
-        }
-      }
+      namedModels.add(new NamedNodeChooserVisualModel(currencyRootNode.getNameData(), model));
+      // The listener watches the filtered position model, not the tree data model built from it.
+      tabs.add(new AccountTab(model, new SelectionUpdateListener<>(
+              posModel,
+              model,
+              propChosenValue()
+      )));
     }
 
     // Tabs are set once, in the order of the configured OIDs that passed the checks above.
     setModels(namedModels);
   }
+
+  /**
+   * The chooser model of one tab together with the listener that activate attaches to it and
+   * deactivate detaches from it.
+   */
+  private static final class AccountTab {
+    private final FIDataModelVisualChooserModel model;
+    private final DataModelListener listener;
+
+    private AccountTab(FIDataModelVisualChooserModel model, DataModelListener listener) {
+      this.model = model;
+      this.listener = listener;
+    }
+  }
 }
